The library tests only cover the first scan after folders are added. Nothing checks what happens when a folder is added to a library that has already loaded, because a test that waits a second time can be handed the result of the earlier scan. Make it possible to wait for a scan with the expected content. Then cover two cases: a second folder joins the games already listed, and a missing folder stays reported as unavailable when another one is added. Existing waits must behave as before, and a timeout message should not claim the library never loaded when it did.

awaitLoaded polls vm.state and returns the first LibraryUiState.Loaded whose cached flag is false. That is enough when a test adds folders once, because the first uncached Loaded is then the scan it asked for. It stops being enough as soon as a test adds a folder to a library that is already loaded, since the helper has no means of telling one finished scan from the next.

Suppose a test picks a folder holding "Halo 3.iso", waits, and then picks a second folder holding "Forza.zar". If the state still holds the first result when the second wait begins, its cached flag is false and the present check accepts it. The caller gets a games list of just "Halo 3" and a comparison with "Forza" and "Halo 3" fails, although the view model may be working correctly. Whether the old state really lingers depends on how the view model starts a scan, which I still have to check, but a test should not rest on that timing.

I give awaitLoaded an optional accept condition on the Loaded state, with a default that accepts everything. Calls that pass only the view model therefore still return on the first uncached Loaded. The cached check stays in front of the condition, so a caller cannot accidentally accept a cached list that happens to contain the right game. In the example, a condition asking for "Forza" passes over the state with only "Halo 3" and keeps polling until the later scan is published.

The alternatives are weaker. A longer sleep before the second wait would only make the stale result less likely and would slow every run. Remembering the previous Loaded and waiting for a different one would accept any new state, including one unrelated to the added folder. Waiting for a number of games would work, but when a game went missing it would end in a timeout instead of a comparison of names.

That last point decides how the conditions are written. Each one asks only that the newly added game is present, and the assertions afterwards compare the complete list. If a second scan replaced the first folder's games instead of adding to them, the wait would end with "Forza" alone, and the assertion would show that "Halo 3" is missing.

The new test first confirms that "Halo 3" is listed on its own, then adds the second folder and checks both stored paths as well as both names. I compare the paths after sorting, because the order in which folders are kept is not what this test is about, while a lost or doubled path still fails. The names are expected as "Forza" then "Halo 3", the order the single-folder test already expects. The second folder also holds "notes.txt", so the file filter is exercised on a later scan too, and the list of unavailable roots must be empty.

The unavailable-root test gets a second step. Today it checks one scan of a readable folder and a missing one, so it would not notice a later scan that forgets the missing root. After its existing assertions it now picks a folder with "Forza.zar", waits for that game, and expects the missing path to be the only unavailable root still, next to both games. The existing assertions on the first scan stay as they are, so the original case is not weakened.

The timeout message needs attention as well. It says the library never loaded, which would be false when a Loaded state was there but the condition refused it. I word it as never loaded as expected, and it still prints the last state, which probably shows which games were found. The comments on the helper and at the top of the tests also describe the wait as ending with any finished scan, so they have to mention the case where a test waits for a particular one.

@@ -2,7 +2,8 @@
  * Tests GameLibraryViewModel under Robolectric with a real GameRepository and CompatCatalogStore.
  * Both keep their files under the app's filesDir, and the game folders are temporary directories
  * of 64-byte zero-filled files. Each test adds folders through the view model and then polls
- * awaitLoaded until a scan finishes. It then checks the listed names, the unreadable roots, and
+ * awaitLoaded until a scan finishes. A test that adds a folder to a loaded library polls again,
+ * for a scan that includes it. The tests then check the listed names, the unreadable roots, and
  * whether favorites, collections and sort survive into a second view model built over the same
  * files.
  */
@@ -50,17 +51,21 @@
      * Polls for at most 200 rounds. Each round advances the main looper by 50 ms of shadow time
      * and then sleeps 10 ms of real time, so work on other threads can post its result. A Loaded
      * state flagged cached is passed over, so the caller gets the scanned list, not an earlier
-     * cached one.
+     * cached one. A scanned list that accept refuses is passed over too, which lets a test that
+     * changes a loaded library wait for the later scan and not be handed the earlier one.
      */
-    private fun awaitLoaded(vm: GameLibraryViewModel): LibraryUiState.Loaded {
+    private fun awaitLoaded(
+        vm: GameLibraryViewModel,
+        accept: (LibraryUiState.Loaded) -> Boolean = { true },
+    ): LibraryUiState.Loaded {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (vm.state.value as? LibraryUiState.Loaded)?.takeIf { !it.cached }?.let { return it }
+            (vm.state.value as? LibraryUiState.Loaded)?.takeIf { !it.cached && accept(it) }?.let { return it }
             Thread.sleep(10)
         }
         // fail throws, so the throw below is never reached; it only lets the function end without
         // returning a Loaded.
-        fail("library never loaded: ${vm.state.value}")
+        fail("library never loaded as expected: ${vm.state.value}")
         throw AssertionError()
     }
 
@@ -78,6 +83,24 @@
     }
 
     @Test
+    fun aFolderAddedToALoadedLibraryJoinsTheGamesAlreadyListed() {
+        val vm = newViewModel()
+        val first = gamesFolder("Halo 3.iso")
+        vm.onRealPathFolderPicked(first.path)
+        assertEquals(listOf("Halo 3"), awaitLoaded(vm).games.map { it.name })
+
+        val second = gamesFolder("Forza.zar", "notes.txt")
+        vm.onRealPathFolderPicked(second.path)
+        // Sorted on both sides: a lost or doubled path fails, the order of the folders does not.
+        assertEquals(listOf(first.path, second.path).sorted(), vm.folders.value.sorted())
+        // Only the new game is waited for, so a scan that loses the first folder's game ends the
+        // wait and fails on the names below.
+        val loaded = awaitLoaded(vm) { state -> state.games.any { it.name == "Forza" } }
+        assertEquals(listOf("Forza", "Halo 3"), loaded.games.map { it.name })
+        assertEquals(emptyList<String>(), loaded.unavailableRoots)
+    }
+
+    @Test
     fun anUnreadableFolderIsListedAsUnavailable() {
         val vm = newViewModel()
         // This path is never created, so the scan cannot read it.
@@ -88,6 +111,12 @@
         val loaded = awaitLoaded(vm)
         assertEquals(listOf(gone), loaded.unavailableRoots)
         assertEquals(listOf("Halo 3"), loaded.games.map { it.name })
+
+        // Adding another folder must not make the library forget that the first root is missing.
+        vm.onRealPathFolderPicked(gamesFolder("Forza.zar").path)
+        val rescanned = awaitLoaded(vm) { state -> state.games.any { it.name == "Forza" } }
+        assertEquals(listOf(gone), rescanned.unavailableRoots)
+        assertEquals(listOf("Forza", "Halo 3"), rescanned.games.map { it.name })
     }
 
     @Test
